The archive sent with an issue contains every recent day's zip, whatever their combined size. On a chatty device that can mean a very large upload over a mobile connection, mostly of older logs that matter least.

Please limit the day zips in an issue archive to 10 MB in total, preferring the newest days. The most recent day's zip and the live log must always go in, even when they are large. When older days are left out, the archive itself should say which ones, so that support does not mistake a gap for missing activity.

`zipAllLogsInSingleArchive` lists every file in `logsDir` that ends in `.zip` and matches one of the recent day strings, and it passes the whole list to `zip.addFiles`. The only bound is `NUMBER_OF_LOGS_TO_ATTACH`, which counts days: with 5 it covers today and the five days before. Nothing looks at how many bytes those days hold, so the size of the upload depends entirely on how much the device logged.

The day zips go in with `CompressionMethod.STORE`, because they are already compressed. That makes a limit easy to reason about: each zip adds almost exactly its own `length()` to the archive. I can therefore decide what fits before writing anything, and I don't need to build the archive, measure it and try again.

Lowering `NUMBER_OF_LOGS_TO_ATTACH` is the obvious alternative, but it is the wrong tool. Its comment says that the same window controls what is kept as well as what is attached, so a smaller value would also shorten the history on disk. It would also penalise quiet devices, whose six days may be tiny, while one very noisy day could still be huge. A separate constant, `MAX_ATTACHED_ZIPS_SIZE`, set to 10 MB, addresses the bytes directly and leaves the day window as it is.

Preferring the newest days requires a defined order, and `listFiles` does not promise one. Sorting by name is tempting but wrong here, because the day stamp starts with the month: `log-01.02.2025.zip` sorts before `log-12.31.2024.zip`, although it is the newer of the two. `includePrefixes` already starts with today and goes back one day at a time, so the index of the matching day string is a correct sort key, including across a new year. Every file that passes the filter matches some day string, so the index should always be found.

For the selection I walk the sorted zips with a running total and stop at the first one that takes the total over the limit. I considered skipping only the zip that is too big and carrying on with smaller, older ones, which would use the allowance more fully. However, it would leave holes in the middle of the history, and a continuous run of recent days is easier to read. The first zip is accepted whatever its size, because an issue is most likely to concern the latest day, and dropping that day to respect a limit would defeat the purpose of attaching logs.

Take three zips of 4 MB for today, 5 MB for yesterday and 3 MB for the day before. The present code attaches all three, 12 MB in total. With the limit, the running total goes 4, 9, 12, so the first two are attached and the third is left out. If today's zip is 14 MB and yesterday's is 1 MB, the present code sends 15 MB, whereas the new code sends the 14 MB zip alone. A total of exactly 10 MB still fits, since the comparison is `<=`.

Leaving days out silently would create a new problem, because a reader could not distinguish a skipped day from a day on which the app never ran. So when something is skipped, the archive gains a small `skipped.txt` entry with the name and byte size of each omitted zip. It is written through `addStream`, as the `empty.txt` placeholder is, but with normal compression. When everything fits, the entry is absent and the archive holds the same files as today. The skipped zips are not deleted; they stay in `logsDir`.

The placeholder logic keeps working. Something can only be skipped if the newest zip has been accepted, so `somethingAdded` is already true whenever `skipped.txt` is written, and the two notes never appear together. An unreadable folder makes `listFiles` return null; I turn that into an empty list, which lets the later check drop its null test. The one side effect is that the debug message then reports 0 files instead of null, and it now also gives the number skipped.

The live log stays outside the limit. It is the file being written right now, it is added with normal compression, and its compressed size isn't known in advance, so the 10 MB applies to the day zips and not to the finished archive. The comments on the constant and on the function should say so, and the header comment, which describes the archive as made from the recent day zips, needs the same qualification. No signature that callers use changes: `BaseApplication` still constructs `LogManager(this)` and calls `initializeLogCollection()` as before.

A test should pin down the boundary at exactly 10 MB and one byte above it, the oversized newest zip that is still attached, and the rule that a small older zip is not picked up after a larger one has been refused. It should also use day names on both sides of a new year, to prove that the order follows the calendar rather than the file name. Finally, it should check that `skipped.txt` lists exactly the omitted zips and does not exist when nothing is omitted.

@@ -3,8 +3,9 @@
  * than the recent day window, and packs older text logs into per-day zips.
  * `initializeLogCollection` starts logcat on an IO coroutine, records the new file as currentLog,
  * then cleans and, once other text logs reach the size limit, archives them. `submitIssue`
- * archives the remaining text logs, builds one zip from the recent day zips plus the live log in a
- * temp folder, uploads it to S3 and sends the issue request with that S3 key. The day formatter is
+ * archives the remaining text logs, builds one zip in a temp folder from the live log and as many
+ * recent day zips as the size limit allows, newest first, uploads it to S3 and sends the issue
+ * request with that S3 key. The day formatter is
  * shared and guarded by synchronized blocks, and `archiveTextLogs` is synchronized because both
  * paths call it.
  */
@@ -69,6 +70,12 @@
          * yields six day strings: today and the five days before.
          */
         const val NUMBER_OF_LOGS_TO_ATTACH = 5
+
+        /**
+         * Upper bound in bytes for the day zips attached to one issue, 10 MB. The newest zip is
+         * attached even when it is larger than this, and the live log isn't counted.
+         */
+        const val MAX_ATTACHED_ZIPS_SIZE = 10L * 1024 * 1024
     }
 
     /**
@@ -272,21 +279,40 @@
     }
 
     /**
-     * Adds the recent day zips with STORE, since they are already compressed, and adds the live
-     * text log with normal compression. When neither exists it writes an empty empty.txt entry, so
-     * an archive is still produced for upload.
+     * Splits day zips, given newest first, into those to attach and those to leave out. It stops
+     * at the first zip that would exceed MAX_ATTACHED_ZIPS_SIZE, so the attached days have no
+     * holes between them.
+     */
+    private fun splitByAttachLimit(zips: List<File>): Pair<List<File>, List<File>> {
+        var totalSize = 0L
+        val attachedCount = zips.withIndex().takeWhile { (index, zip) ->
+            totalSize += zip.length()
+            // The newest zip always goes in, whatever its size
+            index == 0 || totalSize <= MAX_ATTACHED_ZIPS_SIZE
+        }.size
+        return zips.take(attachedCount) to zips.drop(attachedCount)
+    }
+
+    /**
+     * Adds the recent day zips that fit the size limit with STORE, since they are already
+     * compressed, and adds the live text log with normal compression. Day zips left out by the
+     * limit are listed in a skipped.txt entry. When there is neither a zip nor a live log it
+     * writes an empty empty.txt entry, so an archive is still produced for upload.
      */
     private fun zipAllLogsInSingleArchive(outputFile: File) {
         val includePrefixes = prefixForLastNDays(NUMBER_OF_LOGS_TO_ATTACH)
-        val zipsToAdd = logsDir.listFiles { f ->
+        // includePrefixes runs from today backwards, so its index orders the zips newest first.
+        // File names start with the month and would sort wrongly across a new year.
+        val recentZips = logsDir.listFiles { f ->
             f.name.endsWith(".zip") && f.isIncluded(includePrefixes)
-        }?.toList()
-        TrackerLog.d(TAG, "Zipping ${zipsToAdd?.size} log files")
+        }.orEmpty().sortedBy { zip -> includePrefixes.indexOfFirst { day -> zip.name.contains(day) } }
+        val (zipsToAdd, skippedZips) = splitByAttachLimit(recentZips)
+        TrackerLog.d(TAG, "Zipping ${zipsToAdd.size} log files, skipped ${skippedZips.size}")
         ZipFile(outputFile).apply {
             isRunInThread = false
         }.let { zip ->
             var somethingAdded = false
-            if (zipsToAdd != null && zipsToAdd.isNotEmpty()) {
+            if (zipsToAdd.isNotEmpty()) {
                 zip.addFiles(
                     zipsToAdd,
                     ZipParameters().apply {
@@ -296,6 +322,17 @@
                     }
                 )
                 somethingAdded = true
+            }
+            if (skippedZips.isNotEmpty()) {
+                // Tell the reader of the archive which days were left out
+                val skippedList = skippedZips.joinToString("\n") { "${it.name} (${it.length()} bytes)" }
+                zip.addStream(
+                    ByteArrayInputStream(skippedList.toByteArray()),
+                    ZipParameters().apply {
+                        fileNameInZip = "skipped.txt"
+                        compressionLevel = CompressionLevel.NORMAL
+                    }
+                )
             }
             // Add current active log
             currentLog?.let {
